Every caller that wants to plot a route row has to turn the lat, lang, Endlat and Endlang Strings into numbers itself. Each one also has to survive a missing end point, an empty string or text that is not a number. Parsing the raw values directly throws on null or blank input, and a value outside the valid coordinate range gets through. The row should offer its start and end coordinates as ready numbers, with "not usable" as a plain answer, and say whether each point can be drawn. The raw Strings and the JSON mapping must stay exactly as they are.

The class is a Gson model for one route row. It holds an ID, Empid and RouteName, a start point made of lat, lang and StartDatetime, and an end point made of Endlat, Endlang and EndDatetime. It also carries ImagePath and status. All four coordinate fields are declared as String and mapped with @SerializedName and @Expose. Their getters hand back whatever text arrived. The header comment says so openly: a caller that needs numbers must parse each one and must handle null, because a row without end keys has null end fields.

That division of labour is the weakness. The class knows better than anyone which of its fields are coordinates and what range they belong in. Yet it leaves every consumer to repeat the same parsing. The map screens are the obvious consumers. DriverMapActivity builds these rows through setLat, setLang, setEndlat and setEndlang from strings it gets elsewhere, and ProjectMapActivity keeps a list of them. Both probably feed the values into map markers, so each screen would otherwise carry its own copy of the parse-and-check code.

The failure modes are concrete. Double.parseDouble(null) throws NullPointerException, and that is exactly what a row with an absent Endlat key yields. Double.parseDouble("") throws NumberFormatException. Double.parseDouble("NaN") returns NaN without complaint. A typo such as "190.5" for a latitude parses fine and puts a marker nowhere sensible. A caller that forgets one of these cases either crashes or draws garbage.

I want the model to answer the question "what is the start latitude as a number, if there is a usable one". My plan is four read-only accessors: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each returns a Double, and null means "not usable". On top of those I add hasStartPoint and hasEndPoint, which are true only when both halves of the point parse. A map screen can then check hasEndPoint before drawing the end marker and polyline, with no parsing of its own.

The code itself suggests a few alternatives. One is to change the field types to Double. That would alter what Gson accepts and emits. The server sends these keys as strings, so a Double field would at best reject quoted numbers in some configurations and would change serialized output. It would also break setLat(String) and the other setters that DriverMapActivity calls. Another is to parse inside the existing getters. That would change their return type and break callers too. Both conflict with keeping the stored format and the public names intact. Purely additive methods change neither the fields Gson reads nor anything a current caller sees.

The new methods are plain getters named getStartLatitude and so on, and they have no backing fields. Gson works from fields, not methods, so they do not show up in JSON. The limits I introduce are private static final constants, and Gson skips static fields by default, so serialization is untouched. I name them after the start and end points rather than after lat and lang. That avoids colliding with the existing getLat and getLang, and it reads naturally next to getEndlat and getEndlang.

All four accessors go through one private static helper, parseCoordinate. It takes the raw String and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a null input, for a string that is empty after trim, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and for anything below minus the limit or above the limit. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinity needs no separate check: positive infinity is greater than the limit and negative infinity is less than minus the limit, so the range test already drops both. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

I swallow the NumberFormatException rather than propagate it on purpose. The question being answered is "is there a usable coordinate", and a malformed string is a legitimate no. Throwing would push the same try/catch back onto every map screen. The raw String stays available through getLat and the others, so a caller that wants to report the bad value can still see it.

Some edge cases are worth stating. Surrounding whitespace is tolerated because the value is trimmed before the emptiness check, and parseDouble ignores it too. A comma used as the decimal separator, as in "19,0760", is not a number to parseDouble and gives null. I would rather not guess at locale rules in a model class. Java's parser also accepts a trailing type suffix such as "12.5d" and reads it as 12.5, which is harmless here. An end point with a valid Endlat but a blank Endlang gives a number from getEndLatitude and null from getEndLongitude, so hasEndPoint is false. That is the case where drawing half a point would be wrong.

Two examples show the difference. Take a row with lat "19.0760" and lang " 72.8777 " whose Endlat and Endlang keys are absent. Today getLat returns "19.0760" and getEndlat returns null. A caller passing getEndlat() straight to Double.parseDouble gets a NullPointerException. With the new accessors, getStartLatitude returns 19.076, getStartLongitude returns 72.8777 and hasStartPoint is true, while getEndLatitude returns null and hasEndPoint is false. Now take a row with Endlat "95.2" and Endlang "abc". Today getEndlat and getEndlang return those strings unchanged. With the new code both parsed accessors return null, one for being out of range and one for not being a number, so hasEndPoint is false.

The header comment describes exactly the burden this removes, so it has to change. It still says the raw values are kept as Strings. It now names the parsing accessors, says when they return null, and says that a row with absent end keys reports no end point. The comments on the ID field and on ImagePath stay as they are, since nothing about those fields changes. Each new accessor gets a short Javadoc stating its range and its null cases. All existing getters and setters keep their names and behaviour, so every call DriverMapActivity makes still compiles and still stores the same values.

A test should pin down several things. The parsed values must equal the numeric meaning of well-formed strings, including ones with padding. Null, empty, whitespace-only, non-numeric and "NaN" inputs must all give null. The bounds must be inclusive, so 90 and -180 pass while 90.0001 and 180.5 fail, and the latitude and longitude limits must not be swapped. hasStartPoint and hasEndPoint must be true only when both halves parse. A round trip through Gson should also check that serializing a row produces the same keys as before, with no extra properties from the new methods.

None of this touches the server contract, the Gson annotations or the existing setters. The change only adds behaviour callers can opt into. Existing code that parses the Strings itself keeps working unchanged and can move to the new accessors at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped route row with an ID, Empid and RouteName, a start point (lat, lang, StartDatetime)
  * and an end point (Endlat, Endlang, EndDatetime), plus ImagePath and status. Coordinates and
- * times are kept as Strings, so a caller that needs numbers must parse each one. It must also
- * handle null, since a row whose end keys are absent has null end fields.
+ * times are kept as Strings, exactly as they arrive. The getStartLatitude, getStartLongitude,
+ * getEndLatitude and getEndLongitude accessors parse the coordinate Strings into Doubles and
+ * return null when a value is absent, blank, not a number or outside the valid range, and
+ * hasStartPoint and hasEndPoint tell whether both halves of a point are usable. A row whose end
+ * keys are absent has null end fields, so hasEndPoint returns false for it.
  */
 package com.belvivex.models;
 
@@ -93,6 +96,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the start latitude parsed from lat, or null if lat is absent, blank, not a number or
+     * outside -90 to 90. The raw String from getLat is left untouched.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -101,6 +112,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the start longitude parsed from lang, or null if lang is absent, blank, not a number
+     * or outside -180 to 180. The raw String from getLang is left untouched.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(lang, MAX_LONGITUDE);
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -133,6 +152,14 @@
         this.endlat = endlat;
     }
 
+    /**
+     * Returns the end latitude parsed from Endlat, or null if Endlat is absent, blank, not a number
+     * or outside -90 to 90. The raw String from getEndlat is left untouched.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endlat, MAX_LATITUDE);
+    }
+
     public String getEndlang() {
         return endlang;
     }
@@ -141,4 +168,49 @@
         this.endlang = endlang;
     }
 
+    /**
+     * Returns the end longitude parsed from Endlang, or null if Endlang is absent, blank, not a
+     * number or outside -180 to 180. The raw String from getEndlang is left untouched.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endlang, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both the start latitude and the start longitude parse.
+     */
+    public boolean hasStartPoint() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    /**
+     * Returns true only when both the end latitude and the end longitude parse.
+     */
+    public boolean hasEndPoint() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
